A shop's services arrive as one pipe-separated text such as "1|2|3|", and the entity only hands that raw text back. Every screen that wants to know whether a shop offers care or detection, or wants to save a changed selection, has to split and rebuild the text itself and remember what 1, 2 and 3 mean. The shop should answer these questions itself: list its service codes, say whether it offers a given service, accept a new selection in the same format, and give the three codes names.

Today the shop keeps `serviceItem` as the server's text, documented as "1|2|3|" with the codes meaning look, care and detect. The only access is `getServiceItem`, whose comment says it returns the raw text without splitting it, and `setServiceItem`, which stores whatever string it is given. One management screen passes the raw text into its own `applyServiceItems`, so the parsing probably lives there. Any other screen that needs the same answer would have to repeat it.

The gap is that the knowledge of the format sits only in a field comment. The codes 1, 2 and 3 are magic numbers everywhere outside this class, the trailing "|" is easy to forget when rebuilding the string, and nothing says what a null or empty value means. The entity is the natural owner of its own wire format, so the splitting, the membership test and the rebuilding belong next to the field.

I want three public constants for the codes, a method that returns the codes as a list of integers in the order they appear, a method that asks whether one code is present, and a setter that takes a list and writes the text back in the server's form, with each code followed by "|". The raw getter and setter stay exactly as they are, because the management screen still reads the raw text through the getter and the stored format must not change.

I considered turning the field itself into a list with a custom Gson adapter, but that would change what `getServiceItem` returns and what gets serialized back, and both the callers and the server rely on the plain string. Keeping the string as the source of truth and deriving the list on demand avoids that. I also considered a boolean per service, but the format is open-ended and a list handles any future code without new methods.

For the parsing I split on the escaped pipe, trim each part, skip empty parts and skip parts that do not parse as an integer. The trailing "|" in the normal form produces no empty element because `String.split` drops trailing empties, while a leading "|" or a doubled "||" produces empty strings in the middle, which the empty check handles. A null field gives an empty list rather than a null, so callers can iterate without a check. A malformed entry should not make the whole list fail, so I catch `NumberFormatException` per part.

With "1|2|3|" the present code only offers that string; the new list method gives [1, 2, 3] and `hasServiceItem(SERVICE_CARE)` gives true. With "1| |x|3" the new list is [1, 3] and asking for 2 gives false. With a null field the list is empty and every membership test is false. Going the other way, passing [1, 3] to the list setter stores "1|3|", which matches the documented shape; an empty list or a null list stores "", and null elements inside the list are skipped rather than written as "null|".

The membership test simply asks the parsed list whether it contains the code; autoboxing turns the int into an Integer, so `contains` compares by value. The setter does not notify observers, which matches the existing setters in this class, so bound rows behave as before. The constants are static, so they do not take part in Java serialization and do not disturb the `Serializable` shape of the entity. The only new import is `java.util.ArrayList`.

A test should pin down the round trip: setting [1, 2, 3] and reading the raw text back gives "1|2|3|", and parsing that gives [1, 2, 3] again. It should also cover a null field, an empty string, a leading pipe, a non-numeric part and a null element in the setter's list, and check that `getServiceItem` still returns the untouched server text after parsing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,20 @@
     @SerializedName("Brand")
     private String brand;
     /**
-     * Services offered, as "1|2|3|" (look, care, detect).
+     * Service code for look in ServiceItem.
+     */
+    public static final int SERVICE_LOOK = 1;
+    /**
+     * Service code for care in ServiceItem.
+     */
+    public static final int SERVICE_CARE = 2;
+    /**
+     * Service code for detect in ServiceItem.
+     */
+    public static final int SERVICE_DETECT = 3;
+
+    /**
+     * Services offered, as "1|2|3|" (SERVICE_LOOK, SERVICE_CARE, SERVICE_DETECT).
      */
     @SerializedName("ServiceItem")
     private String serviceItem;
@@ -134,6 +148,52 @@
 
     public void setServiceItem(String serviceItem) {
         this.serviceItem = serviceItem;
+    }
+
+    /**
+     * The service codes in ServiceItem in their listed order, e.g. "1|3|" gives [1, 3]. Empty when
+     * the text is null or empty; parts that are not numbers are left out.
+     */
+    public List<Integer> getServiceItems() {
+        List<Integer> items = new ArrayList<>();
+        if (serviceItem == null) {
+            return items;
+        }
+        for (String part : serviceItem.split("\\|")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // not a service code, leave it out
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether ServiceItem lists the given code, e.g. SERVICE_CARE.
+     */
+    public boolean hasServiceItem(int code) {
+        return getServiceItems().contains(code);
+    }
+
+    /**
+     * Stores the codes in the server's form, e.g. [1, 3] gives "1|3|". A null or empty list gives
+     * "", and null entries are skipped.
+     */
+    public void setServiceItems(List<Integer> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (Integer item : items) {
+                if (item != null) {
+                    builder.append(item).append('|');
+                }
+            }
+        }
+        this.serviceItem = builder.toString();
     }
 
     public List<String> getImages() {
